The hard essay drill grades answers by pairing each prompt in the prompt list with the string at the same position in the answer list, but nothing ever confirms that the two lists are the same length or line up. If they drift apart, players are silently marked wrong for correct sums, or the app crashes when a prompt has no answer, and nothing in the device log shows why. I want the drill to report any disagreement between the two lists when it starts. Each graded answer, with its expected value and the running score, should also be logged so misgrading can be traced.

The activity keeps two parallel string arrays. pertanyaan holds prompts such as "83 + 67", and jwbnBenar holds expected answers such as "150". The only thing tying them together is a shared index. onCreate and the timer's onFinish pick nomor with rand.nextInt(pertanyaan.length), and pindahSoal compares ambilJawaban against jwbnBenar[nomor] with a plain equals. The field comment already says jwbnBenar needs at least pertanyaan.length entries in matching order. Nothing checks this. Both arrays are long, hand-typed tables in rows of uneven width, so one skipped or extra entry shifts every later pairing.

That failure is hard to notice. If jwbnBenar is shorter, pindahSoal throws on the lookup, but only when the random index lands past its end. If the arrays are misaligned, nothing fails at all. A child types the correct sum and gets the wrong mark, the wrong sound and a higher salah count, and no log line records what was expected. Right now the only evidence of a broken table is the screen.

I want two kinds of diagnostics. The first is a one-time consistency check at create time. The prompts follow a fixed shape: a number, a space, + or -, a space, a number. That means I can work out the correct result for every index and compare it with the stored string. The check goes in a small private method, periksaKunci, named in the file's own style. onCreate calls it just before waktu(). First it logs a warning if the two lengths differ. Then it walks the overlapping range, Math.min of the two lengths, and logs each index where the computed value differs from jwbnBenar[i]. The log shows the index, the prompt and both values. A prompt that does not split into three readable parts is caught as a RuntimeException and logged, so the check can never crash the drill. The method only reads the arrays and writes to Log, so grading, the arrays and the existing comment that grading never parses prompts all stay true.

The second kind is per-answer tracing in pindahSoal. Before the existing comparison, I read the expected value with a bounds test. If nomor falls outside jwbnBenar, that is logged as an error first. Then a debug line records nomor, the prompt, the typed text and the expected value. The existing if still reads jwbnBenar[nomor] exactly as before, so behaviour does not change, including the crash in the out-of-range case. The difference is that the crash now comes right after a log line that explains it. Just before mulaiWaktu.start(), one more debug line logs the updated benar and salah. The screen only shows those counts about three seconds later in onFinish, so the log is the immediate record.

I looked at other options. One is to fix the tables by hand, which only covers today's contents, and the next edit can break them again. Another is to stop storing jwbnBenar and grade by parsing the prompt. That would change the grading rule the field comments describe, and it goes beyond a diagnostics task. Logging only inside pindahSoal would miss most faults, because a bad index only shows up when it is drawn at random. The create-time sweep covers every index every run, and it is cheap: a few hundred splits and additions.

The logging needs android.util.Log imported and a TAG constant placed next to CUSTOM_DIALOG_ID. The TAG is package-private and static, matching how that constant is declared. Nothing public changes. Level still starts the activity with a plain Intent, and LevelTest only refers to the class.

Here are two examples. For index 0, "83 + 67" against "150", the sweep computes 83 + 67 = 150, finds a match and stays silent. Today, a player who types "0150" for that prompt just sees "≠ 0150" with no trace. With the new lines, the log shows index 0, prompt "83 + 67", answered 0150, expected 150, and after grading a score line with salah increased by one. This makes it clear the mark came from the leading zero and not from the table. If an entry were shifted, the sweep would print the index, the prompt, the correct sum and the stored string at every start.

A test should build the activity and confirm that the sweep's computed value equals jwbnBenar[i] for every i below pertanyaan.length. It should also confirm the two lengths match. That turns the warning into a failing check whenever someone edits the tables.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,10 @@
      * The only id onCreateDialog builds a dialog for; any other id makes it return null.
      */
     static final int CUSTOM_DIALOG_ID = 0;
+    /**
+     * Log tag for the grading trace and the answer-table check.
+     */
+    static final String TAG = "GandaSulitEsai";
     Dialog dialog;
 
     /**
@@ -236,7 +241,33 @@
 
         // waktu only builds the timer without starting it; it must run before any cek, because
         // pindahSoal calls mulaiWaktu.start().
+        // Reports any prompt whose stored answer does not match it before the first question.
+        periksaKunci();
         waktu();
+    }
+
+    /**
+     * Checks once per create that jwbnBenar lines up with pertanyaan and logs every disagreement;
+     * it only reports and never changes either array or the grading.
+     */
+    private void periksaKunci() {
+        if (jwbnBenar.length != pertanyaan.length) {
+            Log.w(TAG, "Answer table size " + jwbnBenar.length + " differs from prompt count " + pertanyaan.length);
+        }
+        int jumlah = Math.min(pertanyaan.length, jwbnBenar.length);
+        for (int i = 0; i < jumlah; i++) {
+            String[] bagian = pertanyaan[i].split(" ");
+            try {
+                int a = Integer.parseInt(bagian[0]);
+                int b = Integer.parseInt(bagian[2]);
+                int hasil = bagian[1].equals("+") ? a + b : a - b;
+                if (!String.valueOf(hasil).equals(jwbnBenar[i])) {
+                    Log.w(TAG, "Index " + i + " \"" + pertanyaan[i] + "\" expects " + hasil + " but jwbnBenar holds " + jwbnBenar[i]);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Index " + i + " has an unreadable prompt \"" + pertanyaan[i] + "\"", e);
+            }
+        }
     }
 
     /**
@@ -244,6 +275,13 @@
      * timer that moves on to the next prompt.
      */
     private void pindahSoal() {
+        // Trace of every graded answer; a missing expected answer is logged before the lookup
+        // below fails.
+        String kunci = nomor < jwbnBenar.length ? jwbnBenar[nomor] : null;
+        if (kunci == null) {
+            Log.e(TAG, "No expected answer for index " + nomor + " (\"" + pertanyaan[nomor] + "\"), jwbnBenar has " + jwbnBenar.length + " entries");
+        }
+        Log.d(TAG, "Index " + nomor + " \"" + pertanyaan[nomor] + "\" answered " + ambilJawaban + ", expected " + kunci);
         // Exact string comparison, so a leading zero counts as wrong: typing "0150" for "83 + 67"
         // fails against "150".
         if (ambilJawaban.equals(jwbnBenar[nomor])) {
@@ -282,6 +320,7 @@
         }
         // Restarting the same timer instance gives the feedback 3 seconds on screen before the
         // next prompt replaces it.
+        Log.d(TAG, "Score now " + benar + " right, " + salah + " wrong");
         mulaiWaktu.start();
     }
 
